The senior-help screen assumes that whatever fragment already sits in its container is the senior-help one. If another kind of fragment is there after a recreation, the screen dies with a bare ClassCastException instead of opening. It should open with the senior-help content regardless, and leave a warning in the log naming the unexpected fragment type. An empty container and an existing senior-help fragment must behave as today.

switchSeniorHelpFragment asks the fragment manager for whatever is attached to fl_main and casts the result straight to NewSeniorHelpFragment. The lookup is by container id, so it promises nothing about the type it returns. The comment above it already says that after a recreation the manager may hold "a fragment" there, and the cast quietly turns that into "our fragment". When the assumption fails, the exception escapes after the layout is set but before any senior-help content is set up. Since restored fragments come from saved state, the same failure would probably repeat on each attempt to restore the screen.

I want to check the type where the lookup happens and treat a foreign fragment as "ours was not found". A small helper, findSeniorHelpFragment, fits: it returns the fragment when the type matches, and null both for an empty container and for a mismatch, logging a warning with the class name in the mismatch case. The existing null check then creates a fresh senior-help fragment without a second code path. Catching ClassCastException around the cast would also work, but it hides an ordinary condition behind an exception. Throwing a clearer exception would help a developer, yet the user would still lose the screen, although the right content can simply be created.

Returning null is not enough by itself, because the present code then calls add, which would leave the foreign fragment in fl_main underneath the new one. I use replace instead. It removes the fragments currently added to that container and then adds the new one, whereas removing just the looked-up fragment would miss any others. On an empty container there is nothing to remove, so replace amounts to the same add as now. The comment about stacking duplicates needs to mention this clearing as well.

Three inputs show the difference. With fl_main empty, the lookup gives null, the cast of null passes, and a new NewSeniorHelpFragment is added; afterwards the outcome is the same and nothing is logged. With a NewSeniorHelpFragment already there, both versions reuse that instance and skip creation. With a ListFragment there, the present cast throws ClassCastException; afterwards the warning names android.support.v4.app.ListFragment, the helper returns null, and the new senior-help fragment takes its place. The hide and show that follow work on a non-null field in all three cases.

The screen is opened from the home presenter's service entries and from the all-services page, and neither has to change. A test should place a different support fragment in fl_main, recreate the activity, and check that the container ends up with only a NewSeniorHelpFragment. A second should check that an ordinary recreation still keeps a single senior-help fragment. One thing still has to be checked: whether anything else deliberately puts its own fragment into fl_main through this manager, since such a page would now be discarded on recreation, where today it crashes.

@@ -6,9 +6,11 @@
 package com.zenlelia.worldbuddy.view.homepage.famousbrother;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,19 +34,36 @@
         switchSeniorHelpFragment();
     }
 
+    /**
+     * Returns the senior-help fragment held in fl_main, or null if the container is empty or holds
+     * a fragment of another type. The latter is unexpected and is logged with the type found.
+     */
+    private NewSeniorHelpFragment findSeniorHelpFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_main);
+        if (fragment instanceof NewSeniorHelpFragment) {
+            return (NewSeniorHelpFragment) fragment;
+        }
+        if (fragment != null) {
+            Log.w("NewBrotherHelpActivity", "Unexpected fragment in fl_main, replacing it: "
+                    + fragment.getClass().getName());
+        }
+        return null;
+    }
+
     private void switchSeniorHelpFragment(){
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // After a recreation the fragment manager may already hold a fragment in fl_main, so it is
         // looked up before a new one is created.
         if (mNewSeniorHelpFragment == null){
-            mNewSeniorHelpFragment = (NewSeniorHelpFragment) mFragmentManager.findFragmentById(R.id.fl_main);
+            mNewSeniorHelpFragment = findSeniorHelpFragment(mFragmentManager);
         }
-        // A new fragment is only added when none was found, which avoids stacking duplicates in
-        // the container.
+        // A new fragment is only created when none was found, which avoids stacking duplicates in
+        // the container. The replace also clears out any fragment of another type; on an empty
+        // container it is a plain add.
         if (mNewSeniorHelpFragment == null){
             mNewSeniorHelpFragment = new NewSeniorHelpFragment();
-            transaction.add(R.id.fl_main, mNewSeniorHelpFragment);
+            transaction.replace(R.id.fl_main, mNewSeniorHelpFragment);
         }
         // The hide and the following show run in the same transaction, so the fragment ends up
         // visible.
